The phone teaching layout spells out its rotated sizing by hand for both the function panel and the white board. Each place does its own width/height swap, in a different style, and its own layout parameter update, so it is easy to get one wrong when changing the other. Please express the swap and the resize once each, with the resulting sizes unchanged.

Two methods here do the same job in different shapes. `layoutFunctionSize` takes the white board size, fetches the panel's `layoutParams`, assigns `this.height` to the width and `this.width` to the height, and sets the params back. `layoutWhiteContainer` builds a `Size` from the container's height and width, stores it in `mWhiteSize`, and then repeats the same sequence on the white container. In the first method the swap is hidden inside the assignments, while in the second it happens in the constructor call and the assignments are straight. A reader has to compare the two carefully to see that both mean "take this size with its axes exchanged".

There are really two operations: exchanging the axes of a size, and giving a view a size through its layout parameters. I keep them as two private functions, `swapAxes` and `setLayoutSize`. A single function that swaps and resizes together looks tempting, but `layoutWhiteContainer` also has to store the swapped size in `mWhiteSize`, so it would still need its own swap. With separate functions, the stored value and the applied value are the same `Size` object.

Repeated getter calls also go away. `layoutFunctionSize` asserts `getMFunctionContatiner()` with `!!` to read the params and then uses `?.` to write them back, which suggests the second call could be null when the first was not. Passing the asserted view once removes that contradiction, and a missing panel still fails as soon as a board size exists. Likewise, `layoutWhiteContainer` checks `getMContinerSize()` for null and then calls it twice more with `!!`. Holding the result in a local lets the null check cover the later use. The getter is then called even when the ratio is negative, which should be harmless because it is probably a plain accessor.

The values come out the same. A 1080x2340 container gives a board of 2340x1080 under the present lines, because the `Size` is built from height and then width; `swapAxes` returns the same 2340x1080, which is stored and then applied. For the panel, a 1920x1080 board currently sets width 1080 and height 1920, and swapping first and then applying the result directly gives the same pair. A negative ratio or a null container size still returns before `mWhiteSize` is touched, and a null board size still leaves the panel alone.

Both functions stay private, so `FlutterUpimeActivity`, which constructs this handler with its container view, needs no change. A test should pin down the 1080x2340 case, checking both `mWhiteSize` and the white container's params, and the 1920x1080 board giving a panel of 1080x1920. It should also confirm that a negative ratio leaves the board's size and params as they were, since that early return is the easiest thing to disturb in this rework.

@@ -27,12 +27,19 @@
     private  fun layoutFunctionSize(){
         // Nothing happens until a white board size exists; the function container is asserted
         // non-null. For example, a 1920x1080 board gives a panel 1080 wide and 1920 tall.
-        getMWhiteSize()?.apply {
-            val layoutParams = getMFunctionContatiner()!!.layoutParams
-            layoutParams.width = this.height
-            layoutParams.height = this.width
-            getMFunctionContatiner()?.layoutParams = layoutParams
-        }
+        val whiteSize = getMWhiteSize() ?: return
+        setLayoutSize(getMFunctionContatiner()!!, swapAxes(whiteSize))
+    }
+
+    // Exchanges width and height, for views that sit rotated against each other
+    private fun swapAxes(size: Size) = Size(size.height, size.width)
+
+    // Gives the view exactly this size in pixels through its layout params
+    private fun setLayoutSize(view: View, size: Size) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        view.layoutParams = layoutParams
     }
 
     override fun remeasureWhiteSize(ratation: Double, showCamera: Boolean) {
@@ -44,16 +51,13 @@
         // A negative ratio or an unmeasured container leaves the layout untouched. Otherwise the
         // ratio and showCamera have no effect: the board always takes the whole container with its
         // axes swapped, so a 1080x2340 container gives a 2340x1080 board.
-        if(ratation<0 || getMContinerSize()==null) {
+        val continerSize = getMContinerSize()
+        if(ratation<0 || continerSize==null) {
             return
         }
-        var whiteSize = Size(getMContinerSize()!!.height,getMContinerSize()!!.width)
+        val whiteSize = swapAxes(continerSize)
         mWhiteSize = whiteSize
-        val layoutParams = getMWhiteContainer().layoutParams
-
-        layoutParams.width = whiteSize.width
-        layoutParams.height = whiteSize.height
-        getMWhiteContainer().layoutParams = layoutParams
+        setLayoutSize(getMWhiteContainer(), whiteSize)
     }
     override fun dealWhiteLocation(showCamera: Boolean) {
         super.dealWhiteLocation(showCamera)
